Every setting and the request for the panel itself go through the one string-keyed callback, and that path does more work than it needs. A call that ends in null because there is nothing to show still pays for a complete ViewPanel first. Each panel that is built also sets up the same fixed settings from scratch, and each callback name is compared with the known names one after another. Make this path cheaper, above all when no panel results. Callers must see the same panels, settings, null results and handling of unknown names as today.

The work in this class happens in createViewPanel, which callers reach through callback. ShowConformers loads the module as a CallbackIface, so the string-keyed method is the whole interface for it. I want to reduce what one pass through that interface costs without changing anything that comes out of it.

The clearest waste is at the top of createViewPanel. Its first statement constructs a ViewPanel, and only then does the method find out whether a panel is wanted. The comment in the non-animated branch says that with neither a cell count nor molecules no panel is built, but in fact one has been built by then and is simply dropped. The same happens at the later check, where rows equal to 0 returns null. A ViewPanel is a Swing view and probably by far the most expensive object in this method, so this is the part that matters most.

The remedy is to construct the panel directly after the rows check. The constructor arguments are null, dim and null, and nothing between the old position and the new one needs vpan. The first use comes further down, when the properties are handed over. Since dim is only assigned in the callback branches, the panel still gets the same dimension. I see no reason for a lazily created or reused panel: a caller that asks twice gets two separate components today, and a Swing component can only sit in one container, so sharing one would be a real change in behaviour.

The second cost is the Properties object. Six of its entries never vary: layout, autoTabScale, editable, importEnabled, viewHelp and viewQuickHelp. The others depend on size, the grid or dim. I put the six into a private static table that is filled once when the class is initialised, and each call starts from a clone of it. After that only the varying entries are put. The gain per panel is small, but it comes at no risk and leaves the method showing just the settings that it really decides.

I considered passing the fixed table as the defaults of a new Properties, which would avoid the copying altogether. I decided against it because defaults are only seen through getProperty and the property name methods; get, containsKey and size ignore them. How ViewPanel.setProperties reads its argument would have to be checked first. A clone holds all entries directly, as now, so that question does not arise. It also means that a panel which keeps or modifies its properties touches its own copy and never the shared table.

The third cost is the dispatch. The present chain tests fname against setCells, setDim, setMols, setM, setSize, setCols, setVisibleRows and finally createViewPanel, so the request for the panel goes through every comparison before it matches. A switch on the string selects by hash code and then normally confirms with a single equals. This is the smallest of the three savings, and I would not oversell it, but every call to the module goes through it. A static map from names to handlers would do the same job with more objects and more code for eight fixed names.

The switch has to keep the odd corners of the chain. An unknown name matches no case and falls to the return null after the switch. A null name throws a NullPointerException today from fname.equals, and a switch on a null string throws the same. Each setter case needs its own break, most of all setMols, which sits directly before setM: falling through there would turn on animation. The casts and the dim taken from the first molecule stay as they are. A string switch needs source level 7 or later, which the build probably has but which should be confirmed.

Take a fresh instance with only createViewPanel called. Today that is eight string comparisons, one ViewPanel constructed and discarded, and null returned. With the new lines it is one hash selection, no ViewPanel, and the same null.

Now take setSize with 150, setMols with three two-dimensional molecules, and then createViewPanel. Both versions give a param of ":M:150:150:L:10", a molbg of "#ffffff" and a rendering of "wireframe", together with the same six fixed entries. The difference is that those six arrive with the clone and are no longer put one by one. The fixed and the varying keys do not overlap, so it does not matter that the fixed ones are now present first.

A test should pin the results and not the speed: null for a fresh instance, null for an unknown name, and a panel after setMols with at least one molecule. It should also check that setMols does not switch on animation, since that is what a lost break would cause. Two panels built from different instances with different sizes should each keep their own param, which shows that the shared table is never written to after it has been filled.

@@ -16,6 +16,18 @@
 
 public class MolsView implements CallbackIface {
     private static int TEMP_CACHE_SIZE = 512;
+    // Settings that are the same for every panel. Filled once and never changed afterwards;
+    // each panel gets its own copy.
+    private static final Properties FIXED_PROPS = new Properties();
+    static {
+        FIXED_PROPS.put("layout", ":2:1:M:1:0:1:1:c:b:1:1:L:0:0:1:1:c:n:0:1");
+        FIXED_PROPS.put("autoTabScale", "true");
+        FIXED_PROPS.put("editable", "0");
+        FIXED_PROPS.put("importEnabled", "false");
+        FIXED_PROPS.put("viewHelp", "beldetia/marvin/help/view-index.html");
+        FIXED_PROPS.put("viewQuickHelp", "beldetia/marvin/help/view.html");
+    }
+
     private Molecule[] mols = null;
     private int size = 200;
     private int cols = 2, visibleRows = 2;
@@ -24,7 +36,6 @@
     private int cells = 0;
 
     private ViewPanel createViewPanel() {
-        ViewPanel vpan = new ViewPanel(null, dim, null);
         int rows = 1;
         if (!animation) {
             // With no explicit cell count, one cell per molecule is used; with neither, no panel
@@ -44,9 +55,10 @@
         if (rows == 0) {
             return null;
         }
-		String layout = ":2:1:M:1:0:1:1:c:b:1:1:L:0:0:1:1:c:n:0:1";
+        // The panel is costly, so it is only constructed once it is certain to be returned.
+        ViewPanel vpan = new ViewPanel(null, dim, null);
         String param = ":M:" + size + ":" + size + ":L:10";			
-        Properties props = new Properties();
+        Properties props = (Properties)FIXED_PROPS.clone();
         // Example: with 2 visible rows and 3 rows, "rows" is min(4, 3) = 3, and "visiblerows" is
         // set to 2 because 3 > 2.
         props.put("rows", String.valueOf(Math.min(2 * visibleRows, rows)));
@@ -55,17 +67,11 @@
 		if (rows > visibleRows) {
 			props.put("visiblerows", String.valueOf(visibleRows));
 		}
-		props.put("layout", layout);
 		props.put("param", param);
-		props.put("autoTabScale", "true");
-		props.put("editable", "0");
-		props.put("importEnabled", "false");
 		// Three-dimensional views get a black background with ballstick rendering; all others get
 		// white with wireframe.
 		props.put("molbg", dim == 3 ? "#000000" : "#ffffff");
 		props.put("rendering", dim == 3 ? "ballstick" : "wireframe");
-		props.put("viewHelp", "beldetia/marvin/help/view-index.html");
-		props.put("viewQuickHelp", "beldetia/marvin/help/view.html");
         vpan.setProperties(props);
 		vpan.setBorderWidth(1);
 		vpan.setMolbg(dim == 3 ? Color.black : Color.white);
@@ -81,37 +87,38 @@
     }
     
 	public Object callback(String fname, Object arg) {
-		if (fname.equals("setCells")) {
+		switch (fname) {
+		case "setCells":
 			cells = ((Integer)arg).intValue();
-		}
-		else if (fname.equals("setDim")) {
+			break;
+		case "setDim":
 			dim = ((Integer)arg).intValue();
-		}
-		else if (fname.equals("setMols")) {
+			break;
+		case "setMols":
 			mols = (Molecule[])arg;
 			if (mols.length != 0) {
 				// The dimension comes from the first molecule and overrides an earlier setDim. A
 				// later setDim still wins.
 				dim = mols[0].getDim();
 			}
-		}
-		else if (fname.equals("setM")) {
+			break;
+		case "setM":
 			animation = true;
 			mols = (Molecule[])arg;
 			if (mols.length != 0) {
 				dim = mols[0].getDim();
 			}
-		}
-		else if (fname.equals("setSize")) {
+			break;
+		case "setSize":
 			size = ((Integer)arg).intValue();
-		}
-		else if (fname.equals("setCols")) {
+			break;
+		case "setCols":
 			cols = ((Integer)arg).intValue();
-		}
-		else if (fname.equals("setVisibleRows")) {
+			break;
+		case "setVisibleRows":
 			visibleRows = ((Integer)arg).intValue();
-		}
-		else if (fname.equals("createViewPanel")) {
+			break;
+		case "createViewPanel":
 			return createViewPanel();
 		}
 		return null;
